The action status screen only knows two statuses, completed and pending. If it is opened with any other value, with a null value or with no status extra at all, nothing sets the toolbar title or the status label. The title view is still made visible, so the screen shows whatever text the layout happens to hold. The screen should show a generic "Actions" title in that case and hide the status label. Completed and pending must look exactly as they do today, and the case-insensitive matching must stay.

Today getIntentData does two jobs in one place. It reads the "status" extra and then writes straight into binding.tvStatus and binding.toolbar.tvTitle. It only writes when the value equals "completed" or "pending", ignoring case. For any other outcome it does nothing: the extra is absent, the value is null, or it is some other string. initView then runs and makes tvTitle visible without condition. The header comment says so openly: the title is shown even when no status text was set. So the gap is real and sits in this file. A visible title with no text set for it, next to a status label still holding the layout's text, is what the user sees for every status the screen does not recognise.

The method also has an awkward ordering: it writes to views before initView has set them up. It works because the binding is inflated first in onCreate, but it mixes two concerns. I want reading the intent and presenting the status to be separate. getIntentData will only fill the status field. A new applyStatus method will run after initView and decide what the label and title show. The fallback then lives next to the two known cases instead of being an unwritten absence.

I considered leaving everything in getIntentData and adding a final else branch. That would work, but it keeps the reliance on the binding being ready before initView. It also puts the fallback title write before initView, which is confusing because initView is where the title view is made visible. Running applyStatus after initView reads in the same order the user experiences: set up the toolbar, then fill it in.

The two recognised cases share the same three steps: make the label visible, set the label text, set the title text. I factor them into a small showStatus(label, title) helper so each branch is one line. Making the label visible there matters. The fallback sets it to GONE, and a single code path should leave the view in a known state rather than depend on the layout default. The fallback hides tvStatus and sets the title to a DEFAULT_TITLE constant holding "Actions". I use a constant instead of an inline literal so a test or later change has one place to look.

For example, a launch with "COMPLETED" today gives the label "completed" and the title "Completed Actions". With the new code it gives the same texts, and the label is explicitly visible. A launch with "archived" today leaves both views untouched: the title view is visible with whatever the layout holds, and the label keeps its layout text. With the new code the title reads "Actions" and the label is gone. A launch with no extra at all leaves status null, so it takes the same fallback.

For edge cases, the null check stays in front of both equalsIgnoreCase calls, so a "status" extra explicitly set to null cannot throw. I deliberately do not trim the value. " pending " with spaces stays unrecognised and falls back, as it stays unset today. Widening what counts as pending is a separate decision from giving unknown values a sane display. The match remains case-insensitive, and the texts "completed", "pending", "Completed Actions" and "Pending Actions" stay exactly as they are.

Nothing outside this screen changes. The extra key is still "status", so launchers keep working. onClick and initListener are untouched, and the card still opens the details screen with no extra. The header comment has to change: its sentence about getIntentData relying on the binding, and its remark that the title shows regardless, are no longer the whole story. The inline comment about the match ignoring case currently says other values leave both views unset. That comment moves into applyStatus and must now describe the fallback instead.

The tests build the activity through Robolectric with a status argument, so they can pin this down directly. Completed and pending in mixed case should keep their current label and title, with the label visible. An unknown value such as "archived" should give the title "Actions" and a label with visibility GONE. The helper probably always puts the extra in the intent, so a null status should be tested too. A launch with no extra at all would need its own builder call to confirm it reaches the same fallback.

I also keep the names other code could rely on. ActionStatusActivity, its onClick and its protected initView and initListener overrides keep their signatures. The new members are private, so callers are not affected.

@@ -1,8 +1,9 @@
 /*
  * Shows actions for a status string taken from the launching intent, setting both a status label
  * and the toolbar title to match it. Tapping the item card opens the details screen. getIntentData
- * runs before initView and writes to binding views, so it relies on the binding being inflated
- * first. The toolbar title view is made visible regardless, even when no status text was set.
+ * only reads the status extra; applyStatus runs after initView and fills the views. When the
+ * status is missing, null or neither completed nor pending, the toolbar title falls back to
+ * "Actions" and the status label is hidden, so the visible title is never left without its text.
  */
 package com.app.rbsalesmanager.activities.action_status;
 
@@ -20,6 +21,7 @@
 public class ActionStatusActivity extends BaseActivity implements View.OnClickListener {
     private ActivityActionStatusBinding binding;
     private String status;
+    private static final String DEFAULT_TITLE = "Actions";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -28,6 +30,7 @@
         setContentView(binding.getRoot());
         getIntentData();
         initView();
+        applyStatus();
         initListener();
     }
 
@@ -60,17 +63,27 @@
         if (intent != null) {
             if (intent.hasExtra("status")) {
                 status = intent.getStringExtra("status");
-                // The match ignores case: "COMPLETED" gives the label "completed" and the title
-                // "Completed Actions". Any value other than completed or pending, or a null one,
-                // leaves both the label and the title unset.
-                if (status!=null && status.equalsIgnoreCase("completed")){
-                    binding.tvStatus.setText("completed");
-                    binding.toolbar.tvTitle.setText("Completed Actions");
-                }else if (status!=null && status.equalsIgnoreCase("pending")){
-                    binding.tvStatus.setText("pending");
-                    binding.toolbar.tvTitle.setText("Pending Actions");
-                }
             }
         }
     }
+
+    private void applyStatus() {
+        // The match ignores case: "COMPLETED" gives the label "completed" and the title
+        // "Completed Actions". Any value other than completed or pending, a null one or a
+        // missing extra hides the label and shows the default title instead.
+        if (status!=null && status.equalsIgnoreCase("completed")){
+            showStatus("completed", "Completed Actions");
+        }else if (status!=null && status.equalsIgnoreCase("pending")){
+            showStatus("pending", "Pending Actions");
+        }else {
+            binding.tvStatus.setVisibility(View.GONE);
+            binding.toolbar.tvTitle.setText(DEFAULT_TITLE);
+        }
+    }
+
+    private void showStatus(String label, String title) {
+        binding.tvStatus.setVisibility(View.VISIBLE);
+        binding.tvStatus.setText(label);
+        binding.toolbar.tvTitle.setText(title);
+    }
 }
